When the layout changes width, for example on rotation or in a resizable window, the drag range is recomputed but the content stays at its old left edge. An open menu then no longer sits at the open end: after a shrink the content lies beyond the allowed range and jumps at the next touch, and after growth it rests part way while the layout still counts as open. A slide running during the change also ends at the stale end. After a size change, an open menu should stay fully open, a closed one closed, and a partial opening should keep its fraction.

The position state of this layout is mainLeft, and onLayout puts the content back there on every pass by offsetting it by mainLeft minus its laid-out left. The limit is range, which onSizeChanged sets to 60% of the new width and nothing else. So when the width changes, range moves and mainLeft does not. Every other part of the class assumes that mainLeft lies between 0 and range and that "open" means mainLeft equals range. The clamp in clampViewPositionHorizontal, the open and close checks in dispatchDragEvent, the 30% rule in onViewReleased and the target in open() all rely on this.

Here is what goes wrong today. A 1080 px wide layout has a range of 648. Open it fully, then let it become 720 px wide. range drops to 432, but mainLeft stays at 648, so the content is laid out 216 px past the end the drag can reach. The first drag callback clamps it to 432 and the content jumps. Going the other way, from 1080 to 1920 px, range becomes 1152. The content rests at 648, about 56% open, while the open flag is still true, so onOpen does not fire again and the listener has seen no change in the fraction either. If a slide started by open() is still running, its scroller keeps heading for 648. When it stops there, the open flag no longer matches the resting position.

The fix belongs in onSizeChanged, because that is where range changes. It runs during layout before onLayout in the same pass, so whatever mainLeft it leaves behind is applied straight away by the existing offset in onLayout. I keep the old range and work out the new one as before. Then I map mainLeft onto the new range. A layout at 0 stays at 0. One at or past the old range goes exactly to the new range, which keeps it open. Anything in between keeps its fraction, rounded, and is capped at the new range. With this mapping, 648 of 648 becomes 432 after the shrink and 1152 after the growth. A half opening of 324 of 648 becomes 576 of 1152.

I considered simply clamping mainLeft to the new range. That fixes the shrink but not the growth, where an open menu would stay only part way open. Scaling handles both directions, and treating the two ends as exact cases avoids float rounding knocking an open layout one pixel short of range.

An animation in progress needs its own handling. Its target is the old end, and the settle runnable would keep moving the content toward it after the size change. ViewDragHelper.abort finishes a settle at once. It reports the final position through onViewPositionChanged, so mainLeft becomes the old target and dispatchDragEvent runs with the old range still in place. That can fire onOpen or onClose just as the completed slide would have. After that, the mapping moves the content onto the new end. When nothing is settling, abort only cancels tracking, which also drops a drag the user had in progress. I accept that, because the drag's positions belong to the old geometry. Once the helper is idle, continueSettling returns false, so the posted settle runnable stops by itself.

On the first size pass the old range is 0 and mainLeft is 0, so the mapping returns 0 and the first layout behaves as before. I do not dispatch a drag event after rescaling. The two ends keep their fractions exactly, so the open flag stays consistent, and an extra onDrag(0) on startup would be a change the listener in the main activity has not needed so far.

The comments on range and mainLeft should now say that range is recomputed on each size change and that mainLeft is carried over to it. The onLayout comment should say that mainLeft is already fitted to the current range when it is applied. Callers of open, close, toggle and setScroll see no difference apart from the corrected position.

A test should open the layout, lay it out again at a different width, and check that the content's left equals 60% of the new width and that toggle closes it. A second case should stop at a partial position and check that the fraction survives a width change.

@@ -33,11 +33,13 @@
 	private ViewDragHelper dragHelper;
 	private View vgMain;
 	/**
-	 * Set in onSizeChanged: a 1080 px wide layout gives 648.
+	 * Recomputed in onSizeChanged on every size change: a 1080 px wide layout gives 648, a 1920 px
+	 * one 1152.
 	 */
 	private int range;
 	/**
-	 * Current left edge of the content. It is the position state that survives layouts.
+	 * Current left edge of the content, between 0 and range. It is the position state that
+	 * survives layouts, and it is carried over to the new range when the size changes.
 	 */
 	private int mainLeft;
 	private boolean scroll = true;
@@ -92,7 +94,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		int oldRange = range;
+		// A slide under way aims at the old end. Finishing it now puts the content exactly on
+		// that end, so it can be carried over to the new range below.
+		dragHelper.abort();
 		range = (int) (w * 0.6f);
+		mainLeft = rescaleLeft(mainLeft, oldRange, range);
+	}
+
+	/**
+	 * Carries a content position over to a new range: an open layout stays open, a closed one
+	 * closed, and a partial opening keeps its fraction, e.g. 324 of 648 becomes 576 of 1152.
+	 */
+	private static int rescaleLeft(int left, int oldRange, int newRange) {
+		if (oldRange <= 0 || left <= 0) {
+			return 0;
+		}
+		if (left >= oldRange) {
+			return newRange;
+		}
+		return Math.min(newRange, Math.round((float) left * newRange / oldRange));
 	}
 
 	@Override
@@ -101,7 +122,7 @@
 		// Needs at least two children, or the offset below has no view to move.
 		vgMain = getChildAt(1);
 		// The FrameLayout layout puts the child back at its laid-out left, so it is shifted by the
-		// difference to mainLeft.
+		// difference to mainLeft, which onSizeChanged has already fitted to the current range.
 		vgMain.offsetLeftAndRight(mainLeft - vgMain.getLeft());
 	}
 
